Today the parameter object can only be loaded from a bundle wholesale. Every field whose key is missing from the bundle is wiped to null. A single value of the wrong type stops the load partway, and which fields were already replaced depends on field order. That makes it hard to apply a small set of parameters, such as a payment result or a new search date, without losing the user's login and trip details. We need a way to apply only the parameters a bundle actually contains, and to tolerate a misfit value. The existing full load must behave exactly as before.

The class copies its public String and String[] fields to and from a Bundle by reflection. fromBundle walks every declared field, reads `bundle.get(pName)` and assigns it with `fd.set`. Two things follow from that. First, `bundle.get` returns null for an absent key, so any field not named in the bundle is reset to null. Second, `fd.set` throws when the value does not fit the field type. The single try/catch around the loop swallows that exception and ends the loop, so the remaining fields keep their old values and the earlier ones keep their new ones. The file's comments already document both behaviours. They are reasonable for restoring a full saved state, but they make the method useless for applying a partial update.

Callers already update single fields by hand, such as `ip.tn = ret` or `ip.checiDate = strDate`. Once such a change arrives as a bundle, for example from another component or an intent, the only option today is fromBundle, and that clears everything else. So the gap is a merge operation: set only the fields whose key is present and leave the rest alone.

I don't want to change fromBundle itself. handleCreate, handleRestoreInstanceState and the binder path probably rely on its reset-to-null semantics, where a restored state fully replaces the current one. The file's own comments promise that. So I add a separate mergeBundle(Bundle) and keep fromBundle untouched. I also considered a boolean flag on fromBundle, but a separate method keeps every existing call site and its behaviour exactly as it is.

mergeBundle uses `bundle.containsKey(pName)` to tell "absent" from "present with null". If the key is present with a null value, the field is set to null, which gives a bundle author an explicit way to clear a field. Before assigning a non-null value it checks `fd.getType().isInstance(pValue)`. If the check fails, it skips that field and goes on instead of aborting. The try/catch sits around each `fd.set` rather than around the loop, so an unexpected failure on one field does not block the others. That matches the file's habit of swallowing with `e.getMessage()`. The method returns the number of fields it set, so a caller can tell whether anything was applied. A null bundle returns 0, the same "nothing to do" meaning fromBundle gives it.

For symmetry with `handleCreate(Intent)` I add handleMergeIntent(Intent), which reads the same "IntentParams" extra and merges it. If the intent has no such extra, `getBundleExtra` returns null and the merge does nothing. The key name, the stored format and toBundle are unchanged, so saved states and intents written by older code are read the same way.

Take an example bundle holding only "tn" = "123", applied to an object whose userLogin is "abc". Under fromBundle, tn becomes "123", userLogin becomes null, and so does every other field. Under mergeBundle, tn becomes "123", userLogin stays "abc", and the return value is 1. Now take a bundle with "tn" = "123" and "checis" stored as a plain String "x". Under fromBundle the set on checis throws. Whether tn was already applied depends on the order `getDeclaredFields` returns, which Java does not guarantee. Under mergeBundle, checis keeps its old array, tn becomes "123", and the count is 1.

One subtlety is that toBundle writes every field, including nulls, through putString and putStringArray, so the key is present even when the value is null. Merging a full toBundle result is therefore equivalent to fromBundle. Merge only differs from fromBundle for bundles that leave keys out, which is exactly the partial case it is for.

I also update the header comment and the fromBundle comment so they describe the merge alternative, since they currently present fromBundle's reset as the only behaviour. A test should pin down several cases: absent keys leave fields untouched; a present null clears a field; a misfit value is skipped while later fields are still set; the count is correct; a null bundle returns 0; and fromBundle still nulls absent fields.

@@ -3,7 +3,9 @@
  * "IntentParams", for saved state and intent extras. toBundle writes every declared field of those
  * two types by field name. fromBundle sets every declared field from the entry of the same name,
  * so keys absent from the bundle reset fields to null. A new String field is carried
- * automatically.
+ * automatically. mergeBundle and handleMergeIntent instead set only the fields whose key is
+ * present in the bundle and whose value fits the field's type, and leave every other field as
+ * it is.
  */
 package com.unicom.sjgp.common;
 
@@ -67,6 +69,13 @@
 	}
 	
 	/**
+	 *合并Intent附加bundle中出现的参数，未出现的参数保持不变
+	 */
+	public int handleMergeIntent(Intent intent){
+		return mergeBundle(intent.getBundleExtra("IntentParams"));
+	}
+	
+	/**
 	 *仅保存当前所有全局参数的附加bundle，生命周期内会改变
 	 */
 	public void handleSaveInstanceState(Bundle outState){
@@ -114,6 +123,7 @@
 	/**
 	 * If a bundle value does not fit its field's type, fd.set throws and the loop stops. Fields
 	 * handled before the failure keep their new values, and the rest keep their old ones.
+	 * mergeBundle skips such a value and goes on with the remaining fields.
 	 */
 	public void fromBundle(Bundle bundle){
 		try{
@@ -131,5 +141,36 @@
 		}		
 	}
 	
+	/**
+	 * Sets only the fields whose name is a key in the bundle, so absent keys leave their fields
+	 * as they are. A key present with a null value clears its field. A value that does not fit
+	 * its field's type is skipped and the loop goes on. Returns the number of fields set.
+	 */
+	public int mergeBundle(Bundle bundle){
+		int count = 0;
+		if(bundle == null){
+			return count;
+		}
+		Field[] fs = getClass().getDeclaredFields();
+		for(int i = 0; i < fs.length; i++){
+			Field fd = fs[i];
+			String pName = fd.getName();
+			if(!bundle.containsKey(pName)){
+				continue;
+			}
+			Object pValue = bundle.get(pName);
+			if(pValue != null && !fd.getType().isInstance(pValue)){
+				continue;
+			}
+			try{
+				fd.set(this, pValue);
+				count++;
+			}catch(Throwable e){
+				e.getMessage();
+			}
+		}
+		return count;
+	}
+	
 	
 }
